Every time the channel list for a category is refilled in the background, the grid jumps either to the top or to the last-played row. That suits switching categories, but it is wrong when the same category is simply reloaded, for example to refresh its channels: the viewer loses the row they were browsing. We want a way to refill a category's channels while leaving the grid on the row it is on now. If the refreshed list is shorter than that row, the grid should land on the last row instead. Existing uses must behave exactly as today.

Today the query picks its step from an int `kind`. Kind 0 saves the index of `currentChannel`, and every other kind runs the same refill path. That path hands the new `fragment.channels` to `setItemsWithSelection`. Then, if the list is not empty, it overwrites `positions[1]` with either `lastPlayedPositions[1]`, when the category is the last-played one, or 0, and moves the grid there. `positions` is `fragment.currentPositions`, so whatever row the user was on is discarded whenever the list is not empty.

The fragment builds these queries with a literal 1 for refills and a literal 0 for saving the index. There is no third behaviour to ask for. A refresh of the category already on screen would therefore reset the grid, which is the gap this change closes.

I considered adding a boolean to the constructor. But the class already dispatches on `kind`, and the callers construct it with three arguments. A new kind value fits the existing design and leaves both call forms untouched. I will also give the kinds names as public constants, so a caller asking for the new behaviour need not know a magic number. Kind 0 becomes `KIND_SAVE_INDEX`, the usual refill becomes `KIND_REFILL` with value 1, and the new one is `KIND_REFILL_KEEP_ROW` with value 2. The `case 0` label switches to the constant. That is a compile-time constant of the same value, so dispatch is identical.

The refill branch stays shared, because almost everything in it is the same. The adapter is refilled, the highlight rule still marks `lastPlayedPositions[1]` only in the last-played category, and the TV-versus-touch movement is unchanged. Only the assignment to `positions[1]` differs. For the new kind it keeps the current value, clamped into range with `Math.max(0, Math.min(positions[1], fragment.channels.size() - 1))`. The clamp matters because a refreshed list can be shorter than before. Without it `setSelectedPosition` or `scrollToPosition` would be aimed past the end. The lower bound of 0 guards against a negative row left in the array. I deliberately keep the highlight rule as it is. The highlight marks the last-played channel, not the browsing position, and a refresh should not change what counts as last played.

Edge cases. With an empty list the whole movement block is skipped for the new kind exactly as for kind 1, so `positions[1]` keeps its old value and the grid is not moved. Any kind other than 0 and 2 still takes the old refill-and-jump behaviour, because the check inside the branch compares only against `KIND_REFILL_KEEP_ROW`. The `value` contract is unchanged: kind 2 also expects an Integer category position. The header comment has to describe the new kind, and the comment above the movement block must mention that it no longer always jumps.

Take an example with 20 channels, `currentPositions[1]` at 12, `lastPlayedPositions` {3, 7} and category 5. A kind 1 query sets the row to 0 and the grid goes to the top, now and after. A kind 2 query today would fall into the same path and also land on 0. With the new code it keeps row 12. If that category is instead refreshed down to 10 channels, kind 2 lands on row 9. For category 3 with kind 1 the row is still 7.

A test should pin down four things. Kind 2 preserves an in-range row. It clamps a too-large row to `size - 1`. It leaves the row untouched for an empty list. Kinds 0 and 1 produce exactly the indices and rows they did before. It should also check that the highlight passed to `setItemsWithSelection` is the same for kinds 1 and 2.

Nothing else in the class needs to change. Kind 0's name matching and its fallback to the caller's `AtomicInteger` value are untouched, and the query still returns null in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred step for ChannelFragment, chosen by kind, and always returns null. Kind 0
- * finds the row of currentChannel in the channel list and saves that index through the helper. Any
- * other kind refills the channel adapter for a category and moves the grid to the last-played row
- * or to the top.
+ * finds the row of currentChannel in the channel list and saves that index through the helper.
+ * Kind 2 refills the channel adapter for a category and keeps the grid on its current row, pulled
+ * back into range if the list got shorter. Any other kind refills the channel adapter for a
+ * category and moves the grid to the last-played row or to the top.
  */
 package app.livetv;
 
@@ -14,6 +15,19 @@
 import shtv.shadeed.tiviapps.models.EPGChannel;
 
 public final class BackgroundQuery implements Function0<Object> {
+    /** Saves the index of currentChannel in the channel list; value is an AtomicInteger. */
+    public static final int KIND_SAVE_INDEX = 0;
+    /**
+     * Refills the channel adapter for a category and moves the grid to the last-played row or to
+     * the top; value is an Integer category position.
+     */
+    public static final int KIND_REFILL = 1;
+    /**
+     * Refills the channel adapter like KIND_REFILL but keeps the grid on its current row, clamped
+     * to the last row when the new list is shorter; value is an Integer category position.
+     */
+    public static final int KIND_REFILL_KEEP_ROW = 2;
+
     public final ChannelFragment fragment;
     public final int kind;
     /**
@@ -31,7 +45,7 @@
     @Override
     public Object invoke() {
         return switch (kind) {
-            case 0 -> {
+            case KIND_SAVE_INDEX -> {
                 // Names are compared ignoring case and the first match wins; if nothing matches,
                 // channelIndex keeps the value the caller put in it, and that value is what gets
                 // saved.
@@ -52,9 +66,14 @@
                 // category 3 selects row 7, while category 5 passes -1, which means no highlight.
                 fragment.channelAdapter.setItemsWithSelection(categoryPosition == fragment.lastPlayedPositions[0] ? fragment.lastPlayedPositions[1] : -1, fragment.channels);
                 // Moves to the top of a list that has channels, as the other handlers do, or to the
-                // last-played row in its own category.
+                // last-played row in its own category. KIND_REFILL_KEEP_ROW instead stays on the
+                // current row, clamped to the new list so a shorter list never points past its end.
                 if (!fragment.channels.isEmpty()) {
-                    positions[1] = categoryPosition == fragment.lastPlayedPositions[0] ? fragment.lastPlayedPositions[1] : 0;
+                    if (kind == KIND_REFILL_KEEP_ROW) {
+                        positions[1] = Math.max(0, Math.min(positions[1], fragment.channels.size() - 1));
+                    } else {
+                        positions[1] = categoryPosition == fragment.lastPlayedPositions[0] ? fragment.lastPlayedPositions[1] : 0;
+                    }
                     // TV devices move focus with setSelectedPosition; touch devices only scroll.
                     if (ApiHelper.isTvDevice(fragment.requireContext())) {
                         fragment.channelGrid.setSelectedPosition(fragment.currentPositions[1]);
